The customize screen's view model fixes its two flags at construction. After the user saves a theme, it still reports that no special theme is customized and that customization is supported. That stays so until a new instance is built, so the screen can show stale state right after a save.

The screen also has no way to try a theme before committing it. Every pick is written to preferences at once.

Wanted:
- The flags follow saves made through the model, and the screen can ask for them to be re-read.
- A picked theme can be previewed, then saved or thrown away, without touching stored preferences until it is saved.

Today the view model reads `uiPrefs.isSpecialThemeCustomized()` once in the constructor. It derives `isCustomizationSupported` from the region's `isThemeCustomizationSupported()` and the negation of that flag. Both fields are final. `saveSelectedTheme` writes the theme through `uiPrefs.setCurrentSpecialTheme`, but nothing recomputes either flag afterwards. The header comment states this limitation outright. The field comment says `isCustomizationSupported` is true "only when ... no special theme has been customized yet", so the cached value contradicts its own documented meaning once a save happens through the same instance. `getCurrentTheme` does not have this problem, because it queries the repository on every call.

Take a concrete case: a region that supports customization and a user with nothing customized. The constructor gives `isSpecialThemeCustomized = false` and `isCustomizationSupported = true`. After `saveSelectedTheme(someTheme)`, the repository probably reports the special theme as customized. The model still answers false and true, so the screen keeps offering customization as if nothing happened. With the new code, the save re-reads the flags. In that case they become true and false, which matches the field comment.

To fix this, the flags stop being final and their computation moves into one method that re-reads both repositories. That means keeping `localesRepository` as a field, since today it is only a constructor parameter. The constructor calls that method, and `saveSelectedTheme` calls it after writing. I make the method public and name it `refresh`, so the screen can also resync when preferences may have changed elsewhere, for example on resume. The alternative the code hints at is to make the two getters query the repositories on every call, the way `getCurrentTheme` does. I prefer an explicit refresh because the region lookup goes through `getRegion()` on a locales repository that probably does more work than a preference read. An explicit refresh also keeps the two flags consistent with each other between calls, instead of computing them at different moments. The existing ordering comment ("Must be assigned before the next line") moves with the two assignments and stays true. `refresh` is final, so calling it from the constructor is safe.

The second half of the feature is preview before commit. Today the only write path is `saveSelectedTheme`, which persists immediately. I add a pending selection held in the model only:
- `selectTheme` stores a theme without touching preferences.
- `getSelectedTheme` returns the pending theme if there is one, otherwise the saved one.
- `hasUnsavedSelection` tells whether the pending theme differs from what is stored.
- `discardSelection` drops it.
- `saveSelection` commits the pending theme through `saveSelectedTheme` and reports whether anything was written.

Routing the commit through the existing method means there is one write path. That path clears the pending state and refreshes the flags in all cases.

`getCurrentTheme` keeps its meaning: it still returns what is persisted and is unaffected by a pending pick, so its comment stays accurate. For the comparison in `hasUnsavedSelection` I use `java.util.Objects.equals`. `SpecialTheme` is probably an enum, but I do not want to rely on reference equality, and this needs the only new import. `selectTheme` checks its argument with `Intrinsics.checkNotNullParameter`, matching how `saveSelectedTheme` guards its parameter.

An example of the preview flow: the stored theme is A. After `selectTheme(B)`, `getCurrentTheme` is A, `getSelectedTheme` is B, and `hasUnsavedSelection` is true. `discardSelection` then gives B back to A for the selected theme and false for unsaved. If `saveSelection` is called instead, preferences get B, the pending value is cleared, the flags are re-read, and the call returns true. With no pending pick, `saveSelection` returns false and writes nothing. If the user selects the theme that is already stored, `hasUnsavedSelection` is false, yet `saveSelection` still writes it. That is harmless and keeps the method simple.

Callers keep working. `MyAccountFragment` builds the model with `CustomizeViewModel(it)`, which still goes through mask 6 to the three-argument constructor. The fragment that obtains it through `getViewModel` sees the same public getters with the same initial values. The only observable difference for existing code is the one the task asks for: the flag getters change after a save. The header comment has to be rewritten, because its sentence about flags never updating becomes false. The field comment gains a pointer to the refresh.

A test should use fake repositories:
- Construct with a supporting region and no customization, save a theme, and assert that both getters flip when the fake then reports customized.
- Change the fake and call `refresh()` to check a manual resync.
- Walk the select, discard, and save sequence, asserting that preferences receive no write until `saveSelection`, and that `saveSelection` returns false when nothing is pending.

@@ -1,8 +1,9 @@
 /*
  * Backs a theme customization screen. It keeps the user info, reads the current special theme from
- * the preferences repository on each call, and saves a newly picked theme back to it. Both flags
- * are computed once in the constructor, so later preference changes do not update them until a new
- * instance is built. The single-argument constructor passes mask 6, which fills both repositories
+ * the preferences repository on each call, and saves a newly picked theme back to it. A theme can
+ * first be picked as a pending selection for preview, then saved or discarded. Both flags are
+ * recomputed after every save and on refresh(), so they follow preference changes made through this
+ * instance. The single-argument constructor passes mask 6, which fills both repositories
  * with the shared defaults.
  */
 package com.belrelia.sdk.ui.content.account.customize;
@@ -19,16 +20,21 @@
 import com.belrelia.sdk.ui.data.repositories.SpecialTheme;
 import com.belrelia.sdk.ui.data.repositories.UiPreferencesRepository;
 
+import java.util.Objects;
+
 public final class CustomizeViewModel extends BaseViewModel {
 
     /**
      * True only when the region supports theme customization and no special theme has been
-     * customized yet.
+     * customized yet. Recomputed by refresh().
      */
-    private final boolean isCustomizationSupported;
-    private final boolean isSpecialThemeCustomized;
+    private boolean isCustomizationSupported;
+    private boolean isSpecialThemeCustomized;
     private final Account.GeneralUserInfo user;
     private final UiPreferencesRepository uiPrefs;
+    private final LocalesRepository localesRepository;
+    /** Theme picked for preview but not yet saved; null when nothing is pending. */
+    private SpecialTheme pendingTheme;
 
     public CustomizeViewModel(Account.GeneralUserInfo user) {
         this(user, null, null, 6, null);
@@ -50,6 +56,12 @@
 
         this.user = user;
         this.uiPrefs = uiPrefs;
+        this.localesRepository = localesRepository;
+        refresh();
+    }
+
+    /** Re-reads both flags from the repositories, e.g. after preferences changed elsewhere. */
+    public final void refresh() {
         // Must be assigned before the next line, which reads it.
         this.isSpecialThemeCustomized = uiPrefs.isSpecialThemeCustomized();
         // e.g. a region that supports customization but already has a special theme customized
@@ -61,6 +73,28 @@
         // Not cached: each call queries the repository, so it reflects any saveSelectedTheme call
         // made earlier.
         return uiPrefs.getCurrentSpecialTheme();
+    }
+
+    /** Returns the pending theme if one is picked, otherwise the saved one. */
+    public final SpecialTheme getSelectedTheme() {
+        SpecialTheme pending = pendingTheme;
+        return pending != null ? pending : getCurrentTheme();
+    }
+
+    /** Picks a theme for preview without saving it. */
+    public final void selectTheme(SpecialTheme theme) {
+        Intrinsics.checkNotNullParameter(theme, "theme");
+        pendingTheme = theme;
+    }
+
+    /** True when a pending theme differs from the saved one. */
+    public final boolean hasUnsavedSelection() {
+        SpecialTheme pending = pendingTheme;
+        return pending != null && !Objects.equals(pending, getCurrentTheme());
+    }
+
+    public final void discardSelection() {
+        pendingTheme = null;
     }
 
     public final Account.GeneralUserInfo getUser() {
@@ -78,5 +112,17 @@
     public final void saveSelectedTheme(SpecialTheme theme) {
         Intrinsics.checkNotNullParameter(theme, "theme");
         uiPrefs.setCurrentSpecialTheme(theme);
+        pendingTheme = null;
+        refresh();
+    }
+
+    /** Saves the pending theme, if any. Returns whether anything was saved. */
+    public final boolean saveSelection() {
+        SpecialTheme pending = pendingTheme;
+        if (pending == null) {
+            return false;
+        }
+        saveSelectedTheme(pending);
+        return true;
     }
 }
